The lifecycle test for BaseFragment only checks one fragment going through a single detach and attach. It confirms that the same root view comes back and that no hook runs twice. It does not check that the reused view actually goes back into the container, or that it survives repeated cycles the way a pager would drive it. It also never adds a second fragment, so shared state between instances would go unnoticed. I want the test to cover these cases so that a regression in view reuse or per-instance setup fails loudly.

The test today builds a FragmentActivity and creates a HookFragment with an argument "key" set to "v". It adds the fragment to android.R.id.content with commitNow. It then compares the recorded calls against the list layout, bind, params:v, views, listener, data. After that it detaches and attaches once, and asserts that the list is unchanged and that getView returns the same object as before. That proves BaseFragment keeps its first root and does not run its setup hooks again for that one fragment. Three things are left unchecked.

The first is where the reused root ends up. assertSame(root, fragment.getView()) only shows the fragment hands back the same object. It does not show that the object is placed in the container again. A BaseFragment that cached its root but somehow left it outside the hierarchy would still pass. The view would be "the same" and also invisible. I want to assert that the root's parent is the android.R.id.content container right after the first add. While the fragment is detached, getView should be null and the root should have no parent. After attach, the parent should be the container again. The fragment manager removes the fragment's view from its container when it destroys the view, and adds whatever onCreateView returns on attach. These checks therefore rest on framework behaviour, not on guesses about BaseFragment's internals.

The second is repetition. A pager detaches and reattaches the same fragment many times. A single cycle can pass by accident, for example if BaseFragment only handles the second creation specially, or if a cached root is lost after its first reuse. A loop of three detach/attach cycles costs almost nothing. After each cycle I check that calls still equals the original six entries and that getView is still the first root. I also check that text1 can still be found from that root. simple_list_item_1 is itself the TextView with id text1, so findViewById on the root returns the root. That confirms the cached view is still the inflated layout rather than some placeholder.

The third is the "once per fragment" promise in the test's own name. With only one fragment, nothing separates "once per instance" from "once per class" or "once per process". A static flag in BaseFragment that marks setup as done would pass the current test and break every fragment after the first. So I add a second fragment with the argument "w" next to the first one. Under correct behaviour, the first list is layout, bind, params:v, views, listener, data and the second is layout, bind, params:w, views, listener, data. With shared static state, the second list would probably come out shorter or empty, and the assertion would show exactly which hooks were skipped. I also check that the two roots are different objects. Then I detach and reattach only the second fragment and confirm that the first fragment's calls and view are untouched. That catches cached state leaking across instances in either direction.

All three cases need the same setup steps, so repeating the current inline code would triple the noise. I add small static helpers to the test class. newActivity builds and sets up the activity. addFragment creates a HookFragment, sets its "key" argument to the given value and adds it with commitNow. detach and attach each wrap a single transaction with commitNow. expectedCalls turns a value into the six-entry list. The comment that explains why commitNow makes the hook list reliable moves into addFragment, where the call now lives, so it stays true.

I considered keeping the existing test exactly as written and putting the new checks only in new methods. But the parent checks belong in the middle of the existing detach/attach sequence, between the two commits. So I split the one-line detach-then-attach into two helper calls with assertions between them. No existing assertion is dropped or weakened. The expected list for "v" is still compared twice, and assertSame on the root remains. Only the setup goes through the helpers.

I also considered counting calls to HookFragment_ViewBinding.unbind to pin down when BaseFragment releases its binding. Nothing in this test says whether BaseFragment unbinds on view destruction or only when the fragment itself is destroyed. Asserting either would mean guessing at behaviour the current expectations do not establish. I leave unbind alone. The same goes for the savedInstanceState value that initViews receives. It is probably null for a fresh add, but the recorded entries do not include it today, and changing the expected list would mean changing the established contract rather than sharpening it.

One detail concerns the container lookup. activity.findViewById(android.R.id.content) returns the frame that the fragments were added to. I cast it to ViewGroup explicitly so the line does not depend on the generic findViewById signature of a particular compile SDK. This needs an import of android.view.ViewGroup. The new assertions also need assertNull and assertNotSame from org.junit.Assert, next to the static imports the file already has.

Take the single fragment with "v". Under the present lines the test asserts the six-entry list and the identity of the root, and nothing else. Under the new lines it additionally asserts three things. The root's parent is the content frame after the add. The root's parent is null and getView is null while the fragment is detached. The root's parent is the content frame again after attach. If a future BaseFragment returned its cached root from onCreateView without letting the manager reattach it, the last assertion would fail even though the identity check still passes.

Take two fragments, "v" then "w". The present test never exercises this case, so it passes whatever BaseFragment does with shared state. The new test requires both lists to be complete and specific to their own arguments. It requires distinct roots, and it requires recreating the second fragment's view to leave the first fragment's record alone.

The header comment at the top of the file describes what the tests check, so it has to grow too. It should mention that the reused view returns to the container, that repeated cycles keep reusing it, and that each fragment instance runs its own hooks. Otherwise it undersells the tests and readers will not know these properties are pinned.

The HookFragment and HookFragment_ViewBinding classes stay as they are. Their names must keep matching what the ButterKnife lookup expects, and the new cases need nothing more from them than the calls list they already keep.

@@ -2,16 +2,20 @@
  * Checks BaseFragment's lifecycle hooks. Adding the fragment inflates its layout, lets the
  * ButterKnife binder HookFragment_ViewBinding bind it, then runs initParams, initViews,
  * registerListener and bindData in that order. A detach followed by an attach keeps the same root
- * view and runs none of these steps again.
+ * view, puts it back into the container and runs none of these steps again, however many times the
+ * cycle repeats. Every fragment instance runs its own hooks and keeps its own view.
  */
 package cn.selrizo.commonlibrary.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -79,26 +83,90 @@
         }
     }
 
-    @Test
-    public void hooksRunInOrderOncePerFragmentEvenWhenItsViewIsRecreated() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static HookFragment addFragment(FragmentActivity activity, String value) {
         HookFragment fragment = new HookFragment();
         Bundle args = new Bundle();
-        args.putString("key", "v");
+        args.putString("key", value);
         fragment.setArguments(args);
         // commitNow runs the transaction synchronously, so every hook has run by the time calls is
         // checked.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        List<String> expected = Arrays.asList("layout", "bind", "params:v", "views", "listener", "data");
+        return fragment;
+    }
+
+    private static void detach(FragmentActivity activity, HookFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+    }
+
+    private static void attach(FragmentActivity activity, HookFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    private static List<String> expectedCalls(String value) {
+        return Arrays.asList("layout", "bind", "params:" + value, "views", "listener", "data");
+    }
+
+    @Test
+    public void hooksRunInOrderOncePerFragmentEvenWhenItsViewIsRecreated() {
+        FragmentActivity activity = newActivity();
+        HookFragment fragment = addFragment(activity, "v");
+        List<String> expected = expectedCalls("v");
         assertEquals(expected, fragment.calls);
         View root = fragment.getView();
+        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(container, root.getParent());
 
         // Detach and attach destroy and recreate the view, as a pager does.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        detach(activity, fragment);
+        // While detached the fragment has no view and its old root has left the container.
+        assertNull(fragment.getView());
+        assertNull(root.getParent());
+        attach(activity, fragment);
         // Recreating the view added nothing to calls, and getView returns the same object, so
         // BaseFragment reuses its first view instead of inflating again.
         assertEquals(expected, fragment.calls);
         assertSame(root, fragment.getView());
+        // The reused root is put back into the container rather than left hanging.
+        assertSame(container, root.getParent());
+    }
+
+    @Test
+    public void repeatedDetachAttachCyclesKeepReusingTheFirstView() {
+        FragmentActivity activity = newActivity();
+        HookFragment fragment = addFragment(activity, "v");
+        View root = fragment.getView();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            detach(activity, fragment);
+            attach(activity, fragment);
+            assertEquals(expectedCalls("v"), fragment.calls);
+            assertSame(root, fragment.getView());
+            assertNotNull(root.findViewById(android.R.id.text1));
+        }
+    }
+
+    @Test
+    public void eachFragmentInstanceRunsItsOwnHooksAndKeepsItsOwnView() {
+        FragmentActivity activity = newActivity();
+        HookFragment first = addFragment(activity, "v");
+        HookFragment second = addFragment(activity, "w");
+        // A second instance runs the full sequence with its own arguments, so no setup state is
+        // shared between fragments.
+        assertEquals(expectedCalls("v"), first.calls);
+        assertEquals(expectedCalls("w"), second.calls);
+        View firstRoot = first.getView();
+        View secondRoot = second.getView();
+        assertNotSame(firstRoot, secondRoot);
+
+        // Recreating only the second fragment's view leaves the first one untouched.
+        detach(activity, second);
+        attach(activity, second);
+        assertEquals(expectedCalls("v"), first.calls);
+        assertEquals(expectedCalls("w"), second.calls);
+        assertSame(firstRoot, first.getView());
+        assertSame(secondRoot, second.getView());
     }
 }
